Importing a local TXT file recognises an earlier import only when the path string is identical. The same file reached through a differently spelled path, such as one with a `..` segment or through a symbolic link, becomes a second book with its own id, and overwriting leaves the old copy behind. A file should count as already imported however its path is written. Without overwrite, return the existing id, preferring a record with the identical path. With overwrite, replace every earlier record of that file. A path that cannot be resolved must not make the import fail.

The documentation of `importBook` makes a promise about files: if the same file has been imported before, the caller gets the old id back, or a fresh import when `overwrite` is true. The code keeps a narrower promise. Inside the loop over the stored records it asks `path.equals(record.path)`, which compares two strings. Two different strings can easily lead to one file, through a `..` or `.` segment, a relative form, or a symbolic link somewhere in the directory chain. Android storage paths make the last case quite ordinary.

Take a table holding one record, id 60000001 with path `/sdcard/books/Novel.txt`, and an import of `/sdcard/books/../books/Novel.txt` with `overwrite` false. Today the strings differ, the early return is skipped, and the file gets id 60000002 as a second book. After the change both paths resolve to the same location and the call returns 60000001. With `overwrite` true, today's loop never reaches the deletion, so 60000001 stays beside the new 60000002; afterwards the old record and its shelf entry go first and only 60000002 remains. The shelf fragment imports with `overwrite` false, so the first case is the one it can run into.

The comparison should therefore work on resolved paths. `File.getCanonicalPath` does this: it removes the dot segments, makes the path absolute and follows links. `getAbsolutePath` alone would leave `..` in place and know nothing about links, so it is too weak as the main answer. I could also normalise the path once and save only that form, but records already in the table would still carry their old spelling, and other code probably reads the saved path. Resolving both sides at comparison time covers existing records and needs no change to what is stored.

Simply swapping the condition inside the loop would introduce a subtle difference. A table may already contain duplicates created by this very problem, say 60000001 under the `..` spelling and 60000002 under the plain one. Importing the plain path without overwrite returns 60000002 today, because that is the identical string. A loop that stops at the first resolved match would return 60000001 if that record is read first. Callers who pass an identical path should keep getting the id they get now, so the matches are gathered first, identical paths ahead of other spellings, and the early return takes the first one.

That moves the decision for `overwrite` false in front of the loop. Once the loop runs, either nothing matched or the caller wants to overwrite, so the inner check on the flag becomes unnecessary and the loop only asks whether a record is among the matches. The deletion then applies to each of them, which also clears up old duplicates: with the two records above, overwriting removes both. The new id still comes out above every stored id, since the loop keeps visiting all records and a replaced id counts toward the maximum, as the comment there says.

Resolving can throw an `IOException`, and `importBook` declares that exception, so letting it escape would compile. It would be wrong, though: one old record with an unresolvable path would block the import of an unrelated file. The helper therefore falls back to the absolute path, and an identical string still matches because it is compared before any resolving of the stored path. A record whose path is null simply fails to match today, while `new File(null)` would throw, so the null check has to come before the stored path is resolved.

The cost is one path resolution for the imported file and one for each record whose string differs. The method already reads the whole table on each import, so this seems acceptable for a user-triggered action. A link with a different file name now counts as the same book as its target, which fits the documented wording about the same file. Two independent copies with equal content keep separate paths and stay separate books.

A test should import a temporary file, import it again through a `..` spelling without overwrite, and expect the same id and a single record. A second should do so with overwrite and expect a new id with the old one gone. A third should seed two spellings of one file and check that the identical path wins without overwrite, and that overwriting removes both. Two distinct files in one directory should still receive different ids.

@@ -34,6 +34,7 @@
         /**
          * 把文件作为本地书籍加入书架，返回书籍ID；文件不存在时返回-1。
          * 同一文件已导入过时，overwrite 为 false 返回原有ID，为 true 重新导入。
+         * 是否同一文件按解析后的真实路径判断，与路径写法无关。
          */
         public static synchronized int importBook(String path, long createTime, boolean overwrite) throws IOException {
             File file = new File(path);
@@ -47,16 +48,18 @@
             }
             List<LocalBookItem> records = new ArrayList<>();
             DatabaseHelper.getInstance().queryAll(records, LocalBookItem.class);
+            // Identical paths come first, so they win over other spellings of the same file.
+            List<LocalBookItem> sameFile = findSameFile(records, path);
+            if (!overwrite && !sameFile.isEmpty()) {
+                return sameFile.get(0).bookId;
+            }
             // The new id is one above the highest stored id and never below LOCAL_BOOK_ID_START +
             // 1. For example, stored ids 60000001 and 60000004 give 60000005, and an empty table
             // gives 60000001. A replaced record's id still counts toward the maximum, so a
             // re-import gets a fresh id.
             int bookId = LOCAL_BOOK_ID_START;
             for (LocalBookItem record : records) {
-                if (path.equals(record.path)) {
-                    if (!overwrite) {
-                        return record.bookId;
-                    }
+                if (sameFile.contains(record)) {
                     // Overwriting deletes the old table row and takes the old id off the shelf
                     // before the new record is added.
                     DatabaseHelper.getInstance().delete(LocalBookItem.class.getSimpleName(), "bookId=?", new String[]{String.valueOf(record.bookId)});
@@ -84,5 +87,35 @@
             BookShelfManager.getInstance().addBookToShelf(bookInfo, bookId + 1, false, true, true);
             return bookId;
         }
+
+        /**
+         * 找出与 path 指向同一文件的记录，路径完全相同的排在前面
+         */
+        private static List<LocalBookItem> findSameFile(List<LocalBookItem> records, String path) {
+            String resolved = resolvePath(path);
+            List<LocalBookItem> sameFile = new ArrayList<>();
+            List<LocalBookItem> otherSpellings = new ArrayList<>();
+            for (LocalBookItem record : records) {
+                if (path.equals(record.path)) {
+                    sameFile.add(record);
+                } else if (record.path != null && resolved.equals(resolvePath(record.path))) {
+                    otherSpellings.add(record);
+                }
+            }
+            sameFile.addAll(otherSpellings);
+            return sameFile;
+        }
+
+        /**
+         * 解析真实路径；解析失败时退回绝对路径，不影响导入
+         */
+        private static String resolvePath(String path) {
+            File file = new File(path);
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
+            }
+        }
     }
 }
